The download network thread count is currently taken from the configured maximum retry times, so an app that wants few retries also gets slow, nearly serial downloads. Parallelism should suit the device, within sensible limits, whatever the retry setting, including for apps whose high retry value now gives them more threads.

During initialisation the maker receives `download.getMaxRetryTimes()` as its `maxNetworkThreadCount`. These two numbers have nothing to do with each other: one says how persistent a failing download should be, the other how much network work can run side by side. A config with a retry count of 1 therefore asks for one network thread, and queued downloads probably wait for one another. A retry count of 10 asks for ten threads, even on a small device. This is the throughput path of every download, so the mix-up costs far more than anything in the setup itself.

I size the count from `Runtime.getRuntime().availableProcessors()`, held between 3 and 6. A single fixed number would also break the link with retries, but it would treat a two-core phone and an eight-core one alike. Adding a thread setting to `TEDownloadConfig` would be more flexible, yet it widens the public config for a value nobody sets today. The lower bound matters because download threads mostly wait on the network, so a device reporting one or two cores still gains from three. The upper bound keeps connections and memory in check.

With a retry count of 1 on a four-core device, the present call passes 1 and the new one passes 4. With a retry count of 10 on an eight-core device, it passes 10 today and 6 afterwards. That second case is a deliberate reduction that a caller could notice. On a two-core device the result is 3 whatever the retry count.

The retry value stays on the config object, which is still stored in `config`, so anything reading it from there gets the same number. Whether the tasks apply it as an actual retry limit still has to be checked. The connect timeout is passed as before. A test should pin down that two configs differing only in retry times give the same thread count, and that the count never leaves the range 3 to 6.

@@ -18,6 +18,15 @@
  * File Download
  */
 public class TEFileDownload {
+    /**
+     * Fewest network threads to use, even when the device reports only one or two cores.
+     */
+    private static final int MIN_NETWORK_THREADS = 3;
+    /**
+     * Most network threads to use, so that many cores do not open too many connections.
+     */
+    private static final int MAX_NETWORK_THREADS = 6;
+
     /**
      * Set only at the end of initWithConfig, after the config and library components are in place.
      */
@@ -72,7 +81,12 @@
         config = download;
         final DownloadMgrInitialParams.InitCustomMaker maker = new DownloadMgrInitialParams.InitCustomMaker();
         CustomComponentHolder.getImpl().setInitCustomMaker(maker);
-        maker.maxNetworkThreadCount(download.getMaxRetryTimes())
+        // Download threads mostly wait on the network, so the core count is only a guide
+        // and is kept within fixed bounds. It does not depend on the retry times.
+        final int cores = Runtime.getRuntime().availableProcessors();
+        final int networkThreads = Math.max(MIN_NETWORK_THREADS,
+                Math.min(cores, MAX_NETWORK_THREADS));
+        maker.maxNetworkThreadCount(networkThreads)
                 .connectionCreator(new FileDownloadUrlConnection.Creator(new FileDownloadUrlConnection.
                         Configuration()
                         .connectTimeout(download.getConnectTimeout())
